A preload through the H5 strategy is fire-and-forget. Once it starts, nothing on the strategy says whether the held WebView is still loading, finished or failed, or which URL it holds. A repeated preload for the same payment also destroys a page that has already loaded and loads it again. We want the strategy to track the state and final URL of its held preload and let callers read both. A second preload for a page that is already loaded should succeed at once and keep the existing WebView.

Today handlePreloadRequest does its work in a fixed order. If preloadWebView is non-null it destroys it, then creates a new H5PayWebView, initialises client logging, configures the user agent, builds finalUrl with H5PayHelper.addCustomParams and hands everything to H5PayHelper.handlePreloadWebView. The PreloadCallback only forwards onPreloadSuccess or onPreloadFailed to the caller's PaymentCallback. The strategy itself keeps no record of the outcome. After the call returns, the only trace of the preload is the preloadWebView field, and that looks the same whether the page loaded, failed or is still in flight.

That gap has two practical effects. First, code that holds the strategy cannot ask whether a preload is usable. It only sees the PaymentCallback result passed to whoever started the preload. Second, a duplicate preload with identical parameters always tears down the held WebView, even when that WebView already finished loading exactly the same URL. Take two preloads with the same url, transid and uni_transaction_id, where the first has already reached onPreloadSuccess. The second call runs onDestroy on a good page, builds a new one and reports success only after the reload completes. The work is thrown away for no reason, and the user waits longer.

I want to add a small piece of state next to preloadWebView. It holds the final URL that the held WebView was asked to load and an int state with four values: none, loading, ready and failed. I expose the values as public int constants because the file already uses public static final constants (VERSIONCODE) rather than enums. Both new fields are volatile. They are written on the thread that calls pay and also from the preload callbacks, which probably run on the main thread. A full lock seems excessive for a flag and a string that are only read for reporting and for a best-effort reuse check.

The reuse check needs finalUrl before any teardown happens. So I move the addCustomParams call up, ahead of the block that destroys the old WebView. It depends only on parseResult, so its position relative to the log initialisation and the user agent setup does not matter. The check itself is narrow. It applies only when preloadWebView is non-null, the state is ready and finalUrl equals the stored URL. In that case the caller gets the same PaymentResult.paymentSuccess("预加载成功") that onPreloadSuccess would have sent, and the method returns without touching the WebView, without calling H5PaymentClientLog.init again and without reconfiguring the user agent. Skipping the log re-init is deliberate: the same final URL means the same transaction, so the upload map would describe the same payment.

Another option the code suggests is to compare the raw parseResult.url instead of finalUrl. That would be wrong, because addCustomParams mixes in the transaction ids and the version fields. Two different payments can share a base url but differ in transid, and reusing a page loaded for the other transaction would be a real bug. Comparing the final URL ties reuse to the exact page that was requested. I also decided against reusing a WebView that is still loading. That would require queueing the second caller's callback behind the first one's load, and that is a larger change than this needs. A loading preload is replaced exactly as it is today.

When the old WebView is destroyed, I reset the stored URL to null and the state to none. The new instance is then created through a final local, webView. That local is assigned to the field, and the stored URL is set to finalUrl and the state to loading before handlePreloadWebView runs. Setting the state beforehand matters if the helper ever calls back synchronously, because the callback must be able to move the state to ready or failed without being overwritten afterwards.

The callbacks raise a stale-instance problem. Suppose preload A is still loading, preload B replaces it, and later A's WebView reports success. If the state were updated unconditionally, it would claim ready for B's URL while B is still loading. So each callback updates the state only when the captured webView is still the object in preloadWebView. Forwarding to the caller's PaymentCallback is left unconditional. The caller that started A still receives whatever A reports, exactly as today. Only the strategy's own bookkeeping ignores superseded instances. The same identity check covers release(): once the field is null, a late callback from the destroyed WebView cannot turn the state back to ready.

The catch block needs care as well. Its comment already notes that preloadWebView may hold the new, partly set up instance. Such an instance must never look ready or be reused, so it should be marked failed. The exception might also come from addCustomParams, which now runs before anything is torn down. In that case the field still holds the previous preload, possibly ready, and marking it failed would be wrong. To tell the two cases apart I declare a local createdWebView before the try, set it right after construction, and mark failed only when createdWebView is non-null and is still the field's value. I adjust the catch comment to say that the partial instance is marked failed.

release() now resets the stored URL and the state along with nulling the field. Its existing comment, that a second release is a no-op and the next preload creates a fresh WebView, stays true. After release the state reads none and the URL reads null, which matches "no preload held".

For reading, I add three small public methods after getVersion: one returns the state, one returns the stored final URL, and one reports whether a held preload has finished loading. No existing signature changes. doStaticPreInit, which PreInitRegistryImpl looks up by reflection through getDeclaredMethod, stays as it is. The normal, non-preload path through UniH5PayActivity is untouched, and so are the failure texts and the empty-URL early return. That return still leaves the existing preload and its state alone, because it happens before any of the new code.

Here is one concrete case. Preload 1 with url "…/pay" and transid "T1" completes, so the state is ready and the stored URL is the final URL for T1. Preload 2 arrives with the same parameters. Under the present code it destroys the WebView, reloads and reports success after the load. Under the new code it reports success immediately, the state stays ready and the same WebView remains held. If preload 2 instead carries transid "T2", finalUrl differs, the old WebView is destroyed, the state goes to loading with the T2 URL and then to ready or failed depending on the load.

Here is a second case. Preload 1 is still loading when preload 2 with the same parameters arrives. The state is loading rather than ready, so the new code rebuilds exactly as today. When the first WebView later calls back, the identity check stops it from changing the state, while its own caller is still notified.

A test should pin down several things. A ready preload with an identical final URL is reused, with an immediate success and no onDestroy call. A different transid forces a rebuild. A late callback from a replaced WebView leaves the state untouched. An exception after construction leaves the state failed, while an exception from addCustomParams leaves a previously ready preload ready. release() returns the state to none and the URL to null.

@@ -33,7 +33,9 @@
 
 /**
  * An instance holds at most one preloaded WebView at a time, in preloadWebView, so a preload
- * request and release() on the same instance act on the same object.
+ * request and release() on the same instance act on the same object. The state and final URL of
+ * that WebView are tracked alongside it, so a repeated preload of a page that already finished
+ * loading is answered without loading it again.
  */
 public class H5PayStrategy extends PaymentStrategyWrapper<H5PayParams> {
 
@@ -44,6 +46,20 @@
     
     // 预加载的WebView实例
     private H5PayWebView preloadWebView;
+
+    /** No preload is held. */
+    public static final int PRELOAD_STATE_NONE = 0;
+    /** The preloaded page is still loading. */
+    public static final int PRELOAD_STATE_LOADING = 1;
+    /** The preloaded page finished loading. */
+    public static final int PRELOAD_STATE_READY = 2;
+    /** The preload failed to load or to be set up. */
+    public static final int PRELOAD_STATE_FAILED = 3;
+
+    // State and final URL of the WebView currently held in preloadWebView. They are written from
+    // the calling thread and from the preload callbacks, so both are volatile.
+    private volatile int preloadState = PRELOAD_STATE_NONE;
+    private volatile String preloadUrl;
 
     public H5PayStrategy(PaymentConfig config) {
         super(config);
@@ -134,6 +150,9 @@
      */
     private void handlePreloadRequest(Context context, PaymentRequest<H5PayParams> request, 
                                      PaymentCallback callback, H5PayHelper.PaymentRequestParseResult parseResult) {
+        // The WebView created by this call, if any, so the catch block can tell it from an
+        // earlier preload that is still held.
+        H5PayWebView createdWebView = null;
         try {
             LogHelper.d(TAG, "Starting preload WebView");
             
@@ -147,15 +166,41 @@
                 return;
             }
             
+            // 添加自定义参数
+            // The final URL is built before any teardown so that a repeated preload of the same
+            // page can be recognised while the held WebView is still intact.
+            String finalUrl = H5PayHelper.addCustomParams(
+                parseResult.url, parseResult.uni_transaction_id, parseResult.transid, 
+                parseResult.base_version, parseResult.channel_version, parseResult.channel_uni_version,
+                parseResult.urlCustomParams);
+
+            // A preload whose page already finished loading the same final URL is reused: the
+            // caller gets the same success result without the WebView being destroyed and
+            // loaded again. A preload that is still loading or has failed is replaced.
+            if (preloadWebView != null && preloadState == PRELOAD_STATE_READY
+                    && finalUrl != null && finalUrl.equals(preloadUrl)) {
+                LogHelper.d(TAG, "Preload already ready, reusing WebView");
+                if (callback != null) {
+                    callback.onSuccess(PaymentResult.paymentSuccess("预加载成功"));
+                }
+                return;
+            }
+
             // 清理旧的预加载WebView
             if (preloadWebView != null) {
                 // Only one preload is kept per strategy, so the earlier WebView is destroyed
                 // before it is replaced.
                 preloadWebView.onDestroy();
+                preloadUrl = null;
+                preloadState = PRELOAD_STATE_NONE;
             }
             
             // 创建新的预加载WebView
-            preloadWebView = new H5PayWebView();
+            final H5PayWebView webView = new H5PayWebView();
+            createdWebView = webView;
+            preloadWebView = webView;
+            preloadUrl = finalUrl;
+            preloadState = PRELOAD_STATE_LOADING;
             
             // 初始化日志上传配置
             H5PaymentClientLog.init(H5PayHelper.initializeUploadMap(context, parseResult));
@@ -165,11 +210,7 @@
                 preloadWebView, context, parseResult.gameid, 
                 parseResult.channel, context.getPackageName(), parseResult.udid);
             
-            // 添加自定义参数
-            String finalUrl = H5PayHelper.addCustomParams(
-                parseResult.url, parseResult.uni_transaction_id, parseResult.transid, 
-                parseResult.base_version, parseResult.channel_version, parseResult.channel_uni_version,
-                parseResult.urlCustomParams);
+            // finalUrl, with the custom params added, was built before the old WebView was torn down.
             
             // 使用H5PayHelper中的通用预加载方法
             H5PayHelper.handlePreloadWebView(context, preloadWebView, finalUrl, isDebug(), 
@@ -178,6 +219,11 @@
                 // completed payment.
                 @Override
                 public void onPreloadSuccess(String url, long duration) {
+                    // Only the WebView still held updates the state; a superseded or released
+                    // one still reports to its own caller.
+                    if (webView == preloadWebView) {
+                        preloadState = PRELOAD_STATE_READY;
+                    }
                     if (callback != null) {
                         callback.onSuccess(PaymentResult.paymentSuccess("预加载成功"));
                     }
@@ -185,6 +231,9 @@
                 
                 @Override
                 public void onPreloadFailed(String url, int errorCode, String description) {
+                    if (webView == preloadWebView) {
+                        preloadState = PRELOAD_STATE_FAILED;
+                    }
                     // The failure description from the load is appended to the error message. The
                     // errorCode is not forwarded to the callback.
                     if (callback != null) {
@@ -195,8 +244,12 @@
             
         } catch (Exception e) {
             // Catches any exception from setup or the preload call. By then preloadWebView may
-            // already hold the new, partly set up instance.
+            // already hold the new, partly set up instance; it is marked failed so it is never
+            // treated as ready or reused. An earlier preload that is still held keeps its state.
             LogHelper.e(TAG, "Error during preload", e);
+            if (createdWebView != null && createdWebView == preloadWebView) {
+                preloadState = PRELOAD_STATE_FAILED;
+            }
             if (callback != null) {
                 callback.onFailure(ErrorResult.unknownError("Error during preload: " + e.getMessage()));
             }
@@ -206,6 +259,29 @@
     @Override
     public String getVersion() {
         return VERSION;
+    }
+
+    /**
+     * Returns the state of the preload held by this strategy, one of the PRELOAD_STATE_
+     * constants. It is PRELOAD_STATE_NONE before any preload and after release().
+     */
+    public int getPreloadState() {
+        return preloadState;
+    }
+
+    /**
+     * Returns the final URL, with custom params added, that the held preload loads, or null when
+     * no preload is held.
+     */
+    public String getPreloadedUrl() {
+        return preloadUrl;
+    }
+
+    /**
+     * Returns true when a preload is held and its page has finished loading.
+     */
+    public boolean isPreloadReady() {
+        return preloadWebView != null && preloadState == PRELOAD_STATE_READY;
     }
 
     @Override
@@ -215,6 +291,8 @@
         if (preloadWebView != null) {
             preloadWebView.onDestroy();
             preloadWebView = null;
+            preloadUrl = null;
+            preloadState = PRELOAD_STATE_NONE;
         }
     }
 
